The phrase guide's confirm button can start its hand-off more than once. Every tap during the half-second delay dims the dialog host again and schedules another request for popup 10, so a quick double tap asks for the next popup twice. The delayed request also cannot be withdrawn. If the owning popup tears the guide down, or the view leaves its window within that half second, popup 10 is still requested afterwards.

One showing of the guide should lead to at most one dim and one popup request. Clearing the guide, or detaching it from its window, should cancel a request that is still waiting.

Today the constructor creates a local `Handler` and captures it in the click lambda, `v -> onConfirmClick(handler, v)`. Each tap calls `setDialogAlpha(21)` on the dialog host at once. It then posts `this::dismissAfterDelay` with a 500 ms delay, and that call invokes `showPopup(10)`. Nothing records that a tap has already happened. The button stays enabled, and the handler lives only in that lambda, so no other part of the class can reach the posted work. Each `this::dismissAfterDelay` expression also creates a fresh Runnable, so there is no stable object to remove from the queue.

That leads to two concrete faults, both in this view's single job of handing off from the guide to popup 10. First, repeated taps multiply the hand-off. If the user taps at t=0 and again at t=100 ms, the host receives `setDialogAlpha(21)` twice and `showPopup(10)` twice, at 500 ms and 600 ms. Second, the pending request outlives the guide. `clearImage` only sets the image drawable to null. If the owner calls it at t=200 ms, popup 10 is still requested at 500 ms, for a guide that is already gone.

I want the handler to be an instance field, so cleanup code can reach it. I also want the delayed work to be a single Runnable field built once from `this::dismissAfterDelay`, so that `removeCallbacks` has a fixed target. A `transitionPending` flag marks the window from the first tap until popup 10 is requested or the request is cancelled. `onConfirmClick` returns early while the flag is set. Otherwise it sets the flag, disables the confirm button, applies the alpha and posts the Runnable. With its own `View` parameter it fits `setOnClickListener(this::onConfirmClick)` directly, and the handler no longer has to pass through the lambda.

I also considered disabling the button alone. A disabled view stops delivering clicks, but the flag is the actual guarantee, and it also lets `dismissAfterDelay` check whether it is still wanted. The Runnable could already have been taken off the queue when a cancel arrives on the same thread; with the flag check, a cancelled request never calls `showPopup`. `dismissAfterDelay` clears the flag before it calls `showPopup(10)`. If the host reacts by clearing or detaching the guide, the cancel path then finds nothing pending and does nothing harmful.

Cancellation lives in one private helper, `cancelPendingTransition`. It removes the Runnable from the handler, clears the flag and re-enables the button, so a guide that is detached and later attached again is usable. It does not undo the alpha. This class has no record of the host's previous alpha, and guessing a value would be worse than leaving the host as it is. I say this in the helper's comment. Two places call the helper. `clearImage` calls it before dropping the drawable, because the owner probably calls that method when it dismisses the guide. The new `onDetachedFromWindow` override calls it after `super.onDetachedFromWindow()`, which covers teardown paths that never call `clearImage`.

Callers will notice one difference. `clearImage` now cancels a popup request made less than 500 ms earlier. The guide inflater stores the view and calls `clearImage()` on it. I still have to check that it does not call this as part of the normal confirm flow before popup 10 is due. If it did, the new cancel would suppress the very popup the tap asked for. The constructor signature stays the same, and `clearImage` keeps its name and visibility, so the inflater's `new PhraseIntroStepView(context, input_service, dialog_manager, layoutContainer, config)` still compiles.

After popup 10 has been requested, the button stays disabled for that showing. A later tap therefore cannot dim the host and request the popup a second time. Only a cancel re-enables it. That matches the goal of one hand-off per showing. All of this runs on the thread whose Looper the handler was bound to, the same thread that delivers clicks and detach callbacks, so the plain boolean needs no synchronisation. The constructor comment about the Looper stays true, and I reword it to say that the posted work can also be removed from that thread.

Both comments about the confirm flow change. The file header now says that only the first tap acts, that later taps in the window are ignored, and that `clearImage` and detaching cancel a pending request. The comment in `onConfirmClick` mentions the ignored taps and now refers to the handler created in the constructor rather than one captured there.

A test with a paused main Looper should pin down the following. Two taps followed by advancing the clock 500 ms give exactly one `setDialogAlpha(21)` and one `showPopup(10)`. A tap, then `clearImage` at 200 ms, then advancing past 500 ms gives one `setDialogAlpha(21)` and no `showPopup`, and the button is enabled again. The same sequence with a detach instead of `clearImage` gives the same result. A single tap with nothing else still produces `showPopup(10)` after 500 ms, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Phrase guide step view that inflates a layout with a step image and a confirm button and sizes
- * itself from ScreenInfo and the display width. A confirm tap sets the dialog host's alpha to 21
- * and, 500 ms later, asks it to show popup 10. clearImage lets the owning popup drop the image
- * drawable.
+ * itself from ScreenInfo and the display width. The first confirm tap sets the dialog host's alpha
+ * to 21, disables the button and, 500 ms later, asks the host to show popup 10; further taps in
+ * that window are ignored. clearImage lets the owning popup drop the image drawable and also
+ * cancels a pending popup request, as does detaching the view from its window.
  */
 package com.valsaro.inputmethod.input.view.display.guide;
 
@@ -33,12 +34,17 @@
     private ImeContext imeContext;
     private TextView confirmButton;
     private ImageView stepImage;
+    private final Handler handler;
+    // Single instance so a pending request can be removed from the handler again.
+    private final Runnable showNextPopup = this::dismissAfterDelay;
+    // True from the first confirm tap until popup 10 is requested or the request is cancelled.
+    private boolean transitionPending;
 
     public PhraseIntroStepView(Context context, ImeContext settings, DialogHost callback, ScreenInfo screenInfo, FeatureHost config) {
         super(context);
         // new Handler() binds to the constructing thread's Looper, so the delayed call in
-        // onConfirmClick runs on that thread; that thread must have a Looper.
-        Handler handler = new Handler();
+        // onConfirmClick runs on that thread and is removed from it; that thread must have a Looper.
+        this.handler = new Handler();
         this.config = config;
         this.imeContext = settings;
         this.callback = callback;
@@ -59,22 +65,48 @@
         this.stepImage.setImageResource(R.drawable.phrase_introduce_step1);
         this.confirmButton.setText("去看看");
         this.stepImage.setLayoutParams(imgParams);
-        confirmButton.setOnClickListener(v -> onConfirmClick(handler, v));
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onConfirmClick(Handler handler, View view) {
+    private void onConfirmClick(View view) {
         // Two steps: the alpha change happens now, and the popup request follows after 500 ms on
-        // the handler captured in the constructor.
+        // the handler created in the constructor. Taps while a request is pending are ignored so
+        // the host is dimmed and asked for popup 10 only once.
+        if (this.transitionPending) {
+            return;
+        }
+        this.transitionPending = true;
+        this.confirmButton.setEnabled(false);
         this.callback.setDialogAlpha(21);
-        handler.postDelayed(this::dismissAfterDelay, 500L);
+        this.handler.postDelayed(this.showNextPopup, 500L);
     }
 
     private void dismissAfterDelay() {
+        if (!this.transitionPending) {
+            return;
+        }
+        this.transitionPending = false;
         this.callback.showPopup(10);
     }
 
+    /**
+     * Drops a popup request that is still waiting for its delay and re-enables the confirm
+     * button. The alpha already given to the dialog host is left as it is.
+     */
+    private void cancelPendingTransition() {
+        this.handler.removeCallbacks(this.showNextPopup);
+        this.transitionPending = false;
+        this.confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTransition();
+    }
 
     public final void clearImage() {
+        cancelPendingTransition();
         this.stepImage.setImageDrawable(null);
     }
 }
